The currency page has no way to reverse a conversion. Someone who has picked a "to" and a "from" currency and wants the opposite direction must open both menus and pick each currency again, passing through a state where both sides show the same currency and the result means nothing useful. Please add a single control near the two pickers that exchanges the two selections. The typed amount must stay as it is, and the result must follow the new direction at once, exactly as it already does after a new pick or an edit to the amount.

The page holds two selections, toCurrency and fromCurrency, and each can only be changed through its own DropdownSelector. Reversing the direction therefore takes two separate picks. After the first one, both selectors hold the same currency, the rate is one, and the result briefly equals the typed amount. Nothing is broken, but reversing is a very ordinary thing to want from a converter, and the page makes it clumsy.

The exchange itself is small: keep the old "to" value in a local, write the "from" value into toCurrency, then write the local into fromCurrency. Both are plain MutableState objects, so the selectors pick the new values up without further help. The harder question is the result, because targetAmount is a separate mutable state that somebody has to remember to refresh after every change to its inputs.

Today that refresh is written out three times. Both selector callbacks and the onValueChange handler of the text field compute fromCurrency's usdExchangeRate over toCurrency's, parse the text with toDoubleOrNull, multiply, and fall back to 0.0. A swap button built the same way would need a fourth copy. If any copy were forgotten or drifted, the page would show an amount that belongs to the previous direction, which is worse than showing none.

I could pull the arithmetic into a local function and call it from four handlers. That removes the duplicated formula but keeps the duty of calling it, so the next input added to the page carries the same risk. The result is a pure function of three states: the text and the two currencies. Declaring it that way with derivedStateOf means no handler has to know about it, and the swap only has to swap.

Keeping targetAmount as a State rather than turning it into a plain Double has a practical side too. Code that reads targetAmount.value keeps its shape, and only writers are affected. All the writers are the handlers I am replacing, so once they stop assigning to it the compiler guards the rule, because a derived state offers no setter for value.

The remember around derivedStateOf takes no key, which deserves a second look. The block reads the remembered state holders, not values copied out of them, and those holders are themselves remembered without keys, as the declarations of fromCurrency and amountText show. The holders the block captures are thus the ones the selectors, the field and the button write to, and there is no stale capture to worry about.

Take concrete values: a "from" rate of 8.0, a "to" rate of 2.0 and the text "10". The present handlers compute a rate of 4.0 and store 40.0 in targetAmount. The derived version reads the same three states and yields 40.0 as well. To reverse at present, picking the "from" currency as the new "to" gives 8.0 over 8.0 and a result of 10.0, and only the second pick gives 2.0 over 8.0 and 2.5.

With the swap button the same start goes straight from 40.0 to 2.5. Both writes happen inside one onClick, ahead of the recomposition that draws them, so the user should never see the intermediate 10.0. The text "10" is untouched. A second tap restores the original pair and brings back 40.0, which is the behaviour people expect from such a control.

The empty field needs care, since the present code treats it specially. The selector callbacks skip the calculation when the text is empty, and the field's handler sets 0.0 when it is cleared. The initial value is 0.0 too, so an empty field always goes with 0.0 today. In the derived version toDoubleOrNull on an empty string is null and the fallback gives 0.0, so the special branches are unnecessary and the outcome is the same. Swapping with nothing typed just exchanges the currencies.

Unparsable text behaves the same way. For "1.2.3" the present handler gets null from toDoubleOrNull and stores 0.0, and the derived expression falls back to 0.0 as well. If both selectors already hold the same currency, a swap writes equal values back and the result does not move. I leave the order of the division and the multiplication as they are, so floating-point results do not shift in their last digits for existing conversions.

For placement I considered putting the button between the selectors inside their row. The selector labels carry a currency name and a code, so they can probably get long, and a third child would take width from them on a narrow screen. Putting the button directly beneath the row, centred with align in the enclosing column, leaves the row's layout alone. It shows the symbol ⇄, which needs no translation. A spoken description for screen readers would be a sensible later addition, but it needs a string resource, which is outside this piece of work.

With the result derived, the screen has nothing left to do in the selector callbacks. Passing two empty lambdas would be noise, so onItemChange gets an empty default. It stays the last parameter and keeps its type, so any call that passes a callback, trailing or otherwise, still compiles and is still invoked after the pick is stored. I prefer that to dropping the parameter, because DropdownSelector is public and other code may rely on it.

Several comments would become untrue if left alone. The header says the computed amount lives in a remembered MutableState and is recomputed on each edit or pick, so it should describe the derived value and mention the swap. The note inside DropdownMenuItem justifies writing selected before onItemChange by pointing at the screen's callbacks, which no longer exist. The ordering is still worth keeping for any caller that does pass a callback, so I keep it and give that as the reason.

A test should pin the swap first: with rates 8.0 and 2.0 and the text "10", the result goes from 40.0 to 2.5 after one tap and back to 40.0 after another, with the text unchanged throughout. Beyond that, it should check that a pick in either selector still updates the result, that clearing the field brings it to 0.0, and that swapping on an empty field exchanges the labels without producing an amount. A selector called with an explicit callback should still receive the picked currency.

@@ -1,10 +1,10 @@
 /*
- * Builds a currency conversion page: two currency pickers, an amount field and a result row with a
- * copy button, all inside an AGBack page. The two selected currencies, the typed text and the
- * computed amount are kept in remembered MutableState objects. Each selector gets its currency
- * state directly and writes the new pick into it before calling its change callback. Every edit to
- * the amount, or a new pick in either selector, recomputes targetAmount from the two
- * usdExchangeRate values, and the result row appears only while that amount is positive.
+ * Builds a currency conversion page: two currency pickers with a swap button, an amount field and a
+ * result row with a copy button, all inside an AGBack page. The two selected currencies and the
+ * typed text are kept in remembered MutableState objects. Each selector gets its currency state
+ * directly and writes the new pick into it before calling its change callback. targetAmount is
+ * derived from the typed text and the two usdExchangeRate values, so an edit, a new pick or a swap
+ * updates it, and the result row appears only while that amount is positive.
  */
 package app.currency.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +76,18 @@
         val fromCurrency = remember { mutableStateOf(viewModel.currencyList[1]) }
         val amountText = remember { mutableStateOf("") }
 
-        val targetAmount = remember { mutableStateOf(0.0) }
+        // Derived from the three states above, so no handler has to refresh it. The amount is
+        // multiplied by fromRate/toRate: a from rate of 7.0, a to rate of 1.0 and the text "10"
+        // give a rate of 7.0 and a targetAmount of 70.0. An empty field, or text that is not a
+        // number, such as "-" or "1.2.3", gives 0.0, which hides the result row.
+        val targetAmount = remember {
+            derivedStateOf {
+                val rate =
+                    fromCurrency.value.usdExchangeRate / toCurrency.value.usdExchangeRate
+                val sourceAmount = amountText.value.toDoubleOrNull()
+                sourceAmount?.times(rate) ?: 0.0
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -99,70 +111,36 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // DropdownSelector has already stored the new pick in toCurrency when this
-                // callback runs, so the rate uses the new selection; with an empty field
-                // targetAmount is left unchanged.
                 DropdownSelector(
                     label = stringResource(id = R.string.currency_to), list = viewModel.currencyList,
                     selected = toCurrency
-                ) {
-                    if (amountText.value.isNotEmpty()) {
-
-
-                        // The amount is multiplied by fromRate/toRate: a from rate of 7.0, a to
-                        // rate of 1.0 and the text "10" give a rate of 7.0 and a targetAmount of
-                        // 70.0.
-                        val rate =
-                            fromCurrency.value.usdExchangeRate / toCurrency.value.usdExchangeRate
-                        val sourceAmount = amountText.value.toDoubleOrNull()
-                        targetAmount.value = sourceAmount?.times(rate) ?: 0.0
-
-                    }
-
-
-                }
+                )
 
                 DropdownSelector(
                     label = stringResource(id = R.string.currency_from),
                     list = viewModel.currencyList,
                     selected = fromCurrency
-                ) {
-                    // Same recomputation as the first selector, reading fromCurrency after the new
-                    // pick was stored in it.
-                    if (amountText.value.isNotEmpty()) {
-
-
-                        val rate =
-                            fromCurrency.value.usdExchangeRate / toCurrency.value.usdExchangeRate
-                        val sourceAmount = amountText.value.toDoubleOrNull()
-                        targetAmount.value = sourceAmount?.times(rate) ?: 0.0
-
-                    }
-                }
+                )
+            }
+
+            // Reverses the conversion: the two picks trade places and the typed amount stays. The
+            // button sits below the selectors so that long currency names keep their width.
+            TextButton(
+                onClick = {
+                    val previousTo = toCurrency.value
+                    toCurrency.value = fromCurrency.value
+                    fromCurrency.value = previousTo
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("⇄")
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             OutlinedTextField(
                 value = amountText.value,
-                onValueChange = {
-
-                    amountText.value = it
-
-                    if (amountText.value.isNotEmpty()) {
-
-                        val rate =
-                            fromCurrency.value.usdExchangeRate / toCurrency.value.usdExchangeRate
-                        // Text that is not a number, such as "-" or "1.2.3", gives null here and
-                        // sets targetAmount to 0.0, which hides the result row.
-                        val sourceAmount = amountText.value.toDoubleOrNull()
-                        targetAmount.value = sourceAmount?.times(rate) ?: 0.0
-
-                    } else {
-                        // A cleared field hides the result row.
-                        targetAmount.value = 0.0
-                    }
-                },
+                onValueChange = { amountText.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = {},
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -206,7 +184,7 @@
     label: String,
     list: List<CurrencyName>,
     selected: MutableState<CurrencyName>,
-    onItemChange: (CurrencyName) -> Unit
+    onItemChange: (CurrencyName) -> Unit = {}
 ) {
 
     // Each selector keeps its own menu-open flag, while the chosen value lives in the caller's
@@ -230,8 +208,8 @@
         ) {
             list.forEach {
 
-                // The order matters: selected is written before onItemChange because the screen's
-                // callbacks read the shared state, not the argument.
+                // The order matters: selected is written before onItemChange, so a callback that
+                // reads the shared state already sees the new pick.
                 DropdownMenuItem(
                     onClick = {
                         selected.value = it
